The list builder repeats the same child-model checks in two places. `setData` has five branches that differ only in whether the leakage group is added. `addUData` has five branches that hold only two distinct label pairs. Supporting a new child model means editing several near-identical branches, and it is easy to place it in the wrong group. The grouping should be stated once, with the rows, their order and their labels unchanged.

Today `setData` walks the config entries and, for each one, tests `child_model` against five literal strings. Three of those branches (1P_H, 2P_H, 3P_N_H) call `addTData`, `addIData` and `addUData`. The other two (1PN_H, 3PN_H) call `addLcData` first and then the same three. `addUData` has a second five-way chain that builds only two label pairs. 1P_H, 2P_H and 3P_N_H get "过压值(250~300)V" and "欠压值(140~180)V". 1PN_H and 3PN_H get "过压值(240~280)V" and "欠压值(150~200)V". Both chains split the models the same way: the two models with the leakage group against the three without. That split is never stated; it has to be read out of ten branches.

I plan to state the split in two small private predicates: one for the models that carry leakage settings, and one for the three basic models. `setData` then keeps a single branch that adds the Lc group only for leakage models. `addUData` picks between the two label pairs with the same predicates. I am leaving `addIData` alone. Its grouping is different: 3P_N_H has its own duration range and 3PN_H has its own current range. Forcing it into the same predicates would hide that difference instead of removing duplication. A lookup table keyed by model would be heavier than this file needs.

I want to preserve behaviour exactly, including the awkward cases. The check stays inside the loop, so with an empty config list nothing touches `child_model`. That matters because one caller opens the screen with no child model extra at all. A null `child_model` with a non-empty list still fails on `equals` just as it does now; that is not something this refactor should change. An unrecognised child model still adds no rows, because neither predicate matches. `addUData` still leaves both beans null in that case, but it is only reached for recognised models, just as before. The order of groups for each entry stays Lc, T, I, U, so row 0 remains the device switch. The leakage row positions that `shiePostion` depends on do not move.

Take child_model "1PN_H" with an Lc entry followed by a U entry. Both before and after, the list is: the device switch; the 漏电设置 header with 漏电预警值, 漏电保护值 and the enable switch; then the 过压设置 header with "过压值(240~280)V" and "欠压值(150~200)V". With "2P_H" and a single U entry, both versions give the switch, the header, "过压值(250~300)V" and "欠压值(140~180)V". An Lc entry under "2P_H" adds nothing in either version.

A test should, for each of the five models, load a fixed set of T, I, U and Lc entries and assert the exact sequence of row titles and keys. It should also check that an empty list with no child model still shows only the device switch.

@@ -221,32 +221,34 @@
     private void setData(List<DeviceSetConfigeBean.ResultBean> list) {
         for(int i=0;i<list.size();i++){
             DeviceSetConfigeBean.ResultBean bean = list.get(i);
-            if(child_model.equals("1P_H")){
+            // Every supported model shows the T, I and U groups; only leakage models add the Lc
+            // group in front of them. Unknown models add nothing.
+            boolean leakage = isLeakageModel();
+            if(leakage || isBasicModel()){
+                if(leakage){
+                    addLcData(bean);
+                }
                 addTData(bean);
                 addIData(bean);
                 addUData(bean);
-            }else if(child_model.equals("1PN_H")){
-                addLcData(bean);
-                addTData(bean);
-                addIData(bean);
-                addUData(bean);
-            }else if(child_model.equals("2P_H")){
-                addTData(bean);
-                addIData(bean);
-                addUData(bean);
-            }else if(child_model.equals("3P_N_H")){
-                addTData(bean);
-                addIData(bean);
-                addUData(bean);
-            }else if(child_model.equals("3PN_H")){
-                addLcData(bean);
-                addTData(bean);
-                addIData(bean);
-                addUData(bean);
             }
         }
         // A single notify after all groups are added refreshes the whole list.
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Child models that carry the leakage settings group.
+     */
+    private boolean isLeakageModel(){
+        return child_model.equals("1PN_H") || child_model.equals("3PN_H");
+    }
+
+    /**
+     * Supported child models without the leakage settings group.
+     */
+    private boolean isBasicModel(){
+        return child_model.equals("1P_H") || child_model.equals("2P_H") || child_model.equals("3P_N_H");
     }
 
     private void addTData(DeviceSetConfigeBean.ResultBean bean) {
@@ -316,21 +318,13 @@
             NewDeviceSetBean itemBean = new NewDeviceSetBean(2,"过压设置");
             NewDeviceSetBean setBean1 = null;
             NewDeviceSetBean setBean2 = null;
-            if(child_model.equals("1P_H")){
+            // Leakage models use one voltage range pair, the basic models the other.
+            if(isLeakageModel()){
+                setBean1 = new NewDeviceSetBean(3,"过压值(240~280)V");
+                setBean2 = new NewDeviceSetBean(3,"欠压值(150~200)V");
+            }else if(isBasicModel()){
                 setBean1 = new NewDeviceSetBean(3,"过压值(250~300)V");
                 setBean2 = new NewDeviceSetBean(3,"欠压值(140~180)V");
-            }else if(child_model.equals("1PN_H")){
-                setBean1 = new NewDeviceSetBean(3,"过压值(240~280)V");
-                setBean2 = new NewDeviceSetBean(3,"欠压值(150~200)V");
-            }else if(child_model.equals("2P_H")){
-                setBean1 = new NewDeviceSetBean(3,"过压值(250~300)V");
-                setBean2 = new NewDeviceSetBean(3,"欠压值(140~180)V");
-            }else if(child_model.equals("3P_N_H")){
-                setBean1 = new NewDeviceSetBean(3,"过压值(250~300)V");
-                setBean2 = new NewDeviceSetBean(3,"欠压值(140~180)V");
-            }else if(child_model.equals("3PN_H")){
-                setBean1 = new NewDeviceSetBean(3,"过压值(240~280)V");
-                setBean2 = new NewDeviceSetBean(3,"欠压值(150~200)V");
             }
             // The first row uses the entry's upper limit and the second its lower limit.
             setBean1.content = ""+Math.round(bean.getUpperLimit());
